Closing a run always writes the details report to the same built-in file name and then pops up the details dialog. Nothing else can be chosen. That gets in the way when a run should leave its report somewhere specific, such as next to other output, or when nobody is at the screen to dismiss a modal-looking window. Callers should be able to pick where the report goes and whether the dialog opens afterwards. The existing way of starting the task must keep behaving exactly as it does now.

Today `run()` does a fixed sequence. It hides `owner.tracker` and posts a `Message` to the session's progress view. It formats the duration from `owner.lastUpdate`, stores it in `owner.store` and logs it. Then it builds a `DetailsDialog` from the store's text, calls `saveToFile(strings[2])` and finally `setVisible(true)`. The only input the task takes is the owner window. The target file name and the decision to show the dialog are both hard-wired, so every caller gets the same file and the same pop-up.

The gap is that report output and report display are welded together. The dialog object is already what writes the file, and that write happens before the dialog is made visible. So the two steps are separable in the existing order. The task just offers no way to choose either one. A caller that wants the report in a particular place, or wants it written quietly, has no hook. It would have to copy the whole body of `run()`, which means repeating the store update and the logging as well.

I want one extra constructor taking the owner, an optional report file name and a flag for whether the dialog opens. The existing one-argument constructor delegates to it with `null` and `true`. The window code starts the task through `new ReportOpenTask(this)` inside `SwingUtilities.invokeLater`. Keeping that constructor's signature and making it mean "default file, show the dialog" leaves that call compiling and behaving exactly as before. A two-argument convenience constructor for "this file, still show the dialog" covers the likely common case without making callers spell out `true`.

The choices live in two new final fields, `reportFile` and `showDialog`, set once in the constructor. The task is a `Runnable` handed to the event queue, so its configuration should be fixed when it is created rather than changed afterwards. Final fields make that explicit. `owner` stays exactly as it is, package-visible and final, in case other code in the package reads it.

For the file name, `null` means "use the built-in default". I resolve it in a small accessor, `getReportFile()`, which returns `reportFile` when set and `strings[2]` otherwise. `run()` then calls `saveToFile(getReportFile())`. I do not copy `strings[2]` into the field at construction time. The static initializer does fill `strings` before any constructor can run, so that would work too. But keeping `null` in the field lets the accessor's answer always come from one place, and it keeps the default tied to the same table entry the code uses today. I do not touch that table or the static block at all.

A blank name is a different matter from `null`. An empty or whitespace-only name can never be a sensible report location, and it would only fail later and less clearly inside `saveToFile`. So the full constructor rejects it up front with an `IllegalArgumentException`. The check is `p_reportFile != null && p_reportFile.trim().isEmpty()`, so `null` still passes and selects the default. I could have quietly mapped blank to the default instead. But a caller passing `"  "` has almost certainly made a mistake, and silently writing to the default file would hide it.

The display flag only guards the last call. Everything up to and including `saveToFile` runs unchanged, and `setVisible(true)` becomes conditional on `showDialog`. Hiding the tracker, posting the progress message, updating the store and logging the duration all stay on both paths. Quiet mode should differ from the normal mode only in the pop-up, not in what is recorded.

Here is how the inputs play out. With `new ReportOpenTask(this)`, `reportFile` is `null` and `showDialog` is `true`, so `run()` saves to `strings[2]` and shows the dialog, exactly as now. With `new ReportOpenTask(this, "run-report.txt", false)`, `run()` saves to `run-report.txt` and never calls `setVisible`. The progress view still receives the message, and the store still gets its duration entry. With `new ReportOpenTask(this, " ", true)`, construction throws `IllegalArgumentException` with the text "report file name must not be blank", and nothing reaches the event queue.

When the dialog is not shown, the `DetailsDialog` instance is still created, because it is the object that performs the write. It simply goes out of scope after `saveToFile`. Since it is never made visible, it probably holds no native window resources beyond what its constructor sets up. I am not adding a dispose call, because nothing here already uses one. Whether `DetailsDialog` allocates anything heavy in its constructor still has to be checked. If it does, a follow-up could release it on the quiet path.

I also add `isDialogShown()` next to `getReportFile()`. Both are read-only. They let code that builds the task check what it will do, and they give a test something to assert without running Swing. They return only what the constructor stored, or the resolved default for the file, so they cannot get out of step with `run()`.

Nothing else in the class changes meaning. The message key, the store key and value, the log line and the dialog title still come from the same `strings` entries in the same order. The only text I introduce is the exception message, which is new and only appears on the new constructor's failure path.

A test should pin down several things. The one-argument constructor yields `isDialogShown()` true and a `getReportFile()` identical to the default entry. The two-argument constructor keeps the dialog on and returns the given name. The three-argument constructor with `false` reports the dialog as off. A blank or whitespace-only name throws `IllegalArgumentException`, while `null` does not. A test that actually runs `run()` needs an owner with a tracker, session and store. That is probably easier to cover in an existing window-level test than in isolation.

@@ -2,11 +2,44 @@
 
 class ReportOpenTask implements Runnable {
   final MainWindow2 owner;
+  /** file the report is written to, or null for the default name */
+  private final java.lang.String reportFile;
+  /** whether the details dialog is shown after the report has been written */
+  private final boolean showDialog;
   private static final java.lang.String[] strings;
 
 
   ReportOpenTask(MainWindow2 p_owner) {
+    this(p_owner, null, true);
+  }
+
+  /**
+   * Creates a task that writes the report to the given file and then shows
+   * the details dialog.
+   *
+   * @param p_owner window the report belongs to
+   * @param p_reportFile target file name, or null to use the default name
+   */
+  ReportOpenTask(MainWindow2 p_owner, java.lang.String p_reportFile) {
+    this(p_owner, p_reportFile, true);
+  }
+
+  /**
+   * Creates a task that writes the report to the given file.
+   *
+   * @param p_owner window the report belongs to
+   * @param p_reportFile target file name, or null to use the default name
+   * @param p_showDialog true to open the details dialog afterwards, false to
+   *     only write the report
+   * @throws IllegalArgumentException if the file name is empty or blank
+   */
+  ReportOpenTask(MainWindow2 p_owner, java.lang.String p_reportFile, boolean p_showDialog) {
+    if (p_reportFile != null && p_reportFile.trim().isEmpty())
+      throw new IllegalArgumentException("report file name must not be blank");
+
     owner = p_owner;
+    reportFile = p_reportFile;
+    showDialog = p_showDialog;
   }
 
   @Override
@@ -28,8 +61,31 @@
     DetailsDialog l_dlg = new DetailsDialog(Message.format(strings[1]), v_message.toString(),
         v_file, owner);
 
-    l_dlg.saveToFile(strings[2]);
-    l_dlg.setVisible(true);
+    l_dlg.saveToFile(getReportFile());
+
+    if (showDialog)
+      l_dlg.setVisible(true);
+  }
+
+  /**
+   * Returns the file the report is written to.
+   *
+   * @return the file name given at construction, or the default name
+   */
+  java.lang.String getReportFile() {
+    if (reportFile != null)
+      return reportFile;
+
+    return strings[2];
+  }
+
+  /**
+   * Returns whether the details dialog is opened after the report is written.
+   *
+   * @return true if the dialog is shown
+   */
+  boolean isDialogShown() {
+    return showDialog;
   }
 
   static {
